A route point whose date is missing cannot be passed through a Parcel. Writing such a point throws a NullPointerException. Points with no time are possible, because the date comes from JSON and the constructor accepts null. Today one such point is enough to crash any screen that saves or forwards a trip's route through a Parcel.

Points should survive a Parcel round trip whether or not they have a date. A null date should come back as null, not as an invented time. Every point that does have a date, including the epoch itself, should come back with exactly the same instant as today.

Today `Point.writeToParcel` writes two doubles and two floats, then calls `dest.writeLong(date.getTime())`. The comment above that call admits the assumption: the date must be non-null because `getTime` is called on it. The `Parcel` constructor mirrors this. It reads the four numbers and then does `date = new Date(in.readLong())`, and its comment says the date always comes back as a Date because a long is always written.

Nothing in the class makes that assumption true. The field is public and mutable. The constructor `Point(double, double, float, float, Date)` takes whatever date it is handed. The field is filled from JSON through `DateTimeUTCDeserializer`, and Gson most likely leaves it null when the server omits the value or sends null.

Points reach `Parcel` in practice. The history list item keeps its raw points and rebuilds them with `in.createTypedArrayList(TripLogData.Point.CREATOR)`, so its write side almost certainly uses `writeTypedList`. That calls `writeToParcel` for every point. One dateless point in a trip therefore throws a NullPointerException while the list is being written. That happens during state saving or an intent hand-off, where a crash is hard to attribute.

Here are two examples. A point at (55.75, 37.61) with course 90, speed 40 and a null date throws today at `date.getTime()`, after only its four numeric fields have been written. A point with `new Date(0)` writes the long 0 today and reads back `new Date(0)`, which is correct and has to stay correct. After the fix, the first point writes a marker meaning "no date" and no long, and the reader returns null for its date. The second point writes a "date present" marker followed by the long 0, and the reader returns `new Date(0)` as before.

I want the presence of the date to be explicit in the parcel, not folded into the long. A sentinel long such as -1 or `Long.MIN_VALUE` is tempting because it keeps the layout at one long. But -1 is a real instant, one millisecond before the epoch. A sentinel means some valid `Date` is silently turned into null on the way back. A separate byte costs almost nothing and removes the ambiguity entirely. `Parcel.writeSerializable` or `writeValue` would also handle null, but they pull in Java serialization or class-name tagging for a single long. That is heavier and out of line with the plain primitive writes the rest of the method uses.

I also reject replacing a null date with `new Date()` or the epoch before writing. That would avoid the crash, but it invents a timestamp that the server never sent. Code downstream that sorts or labels points by time would then show a wrong time instead of no time. The history item already substitutes `new Date()` for missing trip start and end dates at its own level. That is a display decision it makes for itself, and this model should not make that choice for every caller.

To keep the read and write orders impossible to drift apart, I put the date encoding into one pair of private static helpers, `writeDate` and `readDate`, next to `writeToParcel`. Two private byte constants name the markers, so the two sides cannot disagree on which value means what. `writeToParcel` and the `Parcel` constructor each make a single call for the date, in the same position as today: after `speedKm`. That keeps the existing rule "two doubles, two floats, then the date", and only the date's own encoding changes.

In `readDate`, only the "present" marker leads to reading a long. Anything else yields null without consuming more bytes. This matches `writeDate`, which writes a long only after the "present" marker. The number of bytes each point takes from the parcel is therefore decided entirely by the marker. This matters most in a typed list: if the reader consumed a long that the writer did not write, every following point would be misaligned, not just the one with the missing date.

Changing the parcel layout is safe here. Parcels are an in-process and inter-component transport inside one build of the app. They are not a persisted or server-facing format, and the writer and reader always come from the same class. Nothing outside `Point` reads these bytes directly. Callers only go through `CREATOR`, and its signatures and behaviour for dated points stay the same. The JSON side is untouched: the `@JsonAdapter` annotations on `date`, `startDate` and `endDate` stay as they are.

I also have to correct the comments the fix would make false. The header comment currently only says the write and read orders must match. It should also say that a null date survives the round trip as null. The `Parcel` constructor's comment claims the date always comes back as a Date, so it should describe the marker-then-millis encoding. The comment in `writeToParcel` demanding a non-null date goes away. I add a short note on the `date` field saying it may be null, so code that reads points after unparcelling knows to expect that. Such code could already meet a null date on points fresh from JSON, so this is not a new obligation, only a stated one.

Other callers should not notice anything. The trip screen builds points through the public constructor, the history item copies `data.points` into its list, and the API layer returns lists of points. None of these touch the parcel bytes. The only behavioural difference a caller can observe is that parcelling a dateless point now succeeds and yields a null date instead of throwing.

A test should write a single point with a null date and read it back through `CREATOR`, asserting that all four numeric fields match and that `date` is null. It should do the same for `new Date(0)` and for an ordinary current timestamp, asserting equal `getTime()` values. Most importantly, it should write a list of three points with dates set, missing, set, using `writeTypedList`, and read it back with `createTypedArrayList`. That checks the third point's coordinates and date are intact, which proves the marker keeps the stream aligned. These tests probably need Robolectric or an instrumented run, since `Parcel` is an Android runtime class.

@@ -2,7 +2,8 @@
  * Trip record for a unit: average speed, distance, start and end times, and the route as a list of
  * Points. The trip dates use a UTC adapter without milliseconds, while each Point's date uses
  * DateTimeUTCDeserializer. Point also implements Parcelable so routes can pass through an Android
- * Parcel, and its write and read orders must match field for field.
+ * Parcel, and its write and read orders must match field for field. A Point's date may be null,
+ * and a null date survives the trip through a Parcel as null instead of failing the write.
  */
 package ru.priridex.sdk.models;
 
@@ -70,21 +71,32 @@
 
         public float speedKm;
 
+        /**
+         * Time of the sample. It may be null when the source did not provide one, and it stays
+         * null after passing through a Parcel.
+         */
         @JsonAdapter(DateTimeUTCDeserializer.class)
         public Date date;
 
         /**
          * Reads in exactly the order that writeToParcel writes: two doubles, two floats, then the
-         * date as epoch milliseconds. Adding or reordering a field means changing both methods.
+         * date as a presence marker followed by its epoch milliseconds only when it is set.
+         * Adding or reordering a field means changing both methods.
          */
         protected Point(Parcel in) {
             latitude = in.readDouble();
             longitude = in.readDouble();
             course = in.readFloat();
             speedKm = in.readFloat();
-            // The date always comes back as a Date, because a long is always written for it.
-            date = new Date(in.readLong());
+            // A null date was written as a marker alone and comes back as null.
+            date = readDate(in);
         }
+
+        /** Marker written before a Point's date when the date is null; no millis follow it. */
+        private static final byte DATE_ABSENT = 0;
+
+        /** Marker written before a Point's date when it is set; the epoch millis follow it. */
+        private static final byte DATE_PRESENT = 1;
 
         /**
          * Android looks up this static CREATOR field to rebuild Points and arrays of Points from a
@@ -114,8 +126,32 @@
             dest.writeDouble(longitude);
             dest.writeFloat(course);
             dest.writeFloat(speedKm);
-            // date must be non-null here, because getTime is called on it.
-            dest.writeLong(date.getTime());
+            writeDate(dest, date);
+        }
+
+        /**
+         * Writes a presence marker for the date, followed by its epoch milliseconds only when the
+         * date is set. readDate consumes exactly what this writes, so the points that follow in
+         * the same Parcel stay aligned.
+         */
+        private static void writeDate(Parcel dest, Date value) {
+            if (value == null) {
+                dest.writeByte(DATE_ABSENT);
+                return;
+            }
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+
+        /**
+         * Reads what writeDate wrote: a Date built from the following epoch milliseconds when the
+         * marker says the date is present, otherwise null without reading any further.
+         */
+        private static Date readDate(Parcel in) {
+            if (in.readByte() == DATE_PRESENT) {
+                return new Date(in.readLong());
+            }
+            return null;
         }
 
     }
